Decoding a geo banner step gives no hint when its input is malformed. A repeated number or daysDelay silently replaces the earlier value. A step with a missing key or an unexpected element index fails without any record of what had already been read, so the offending step is hard to pick out of a banner's list. Please have each of these three cases leave a warning in the log with the values involved, keeping an explicit null distinguishable from a missing key. Decoded results and thrown exceptions must stay as they are, and well-formed steps should log nothing.

The decoding loop handles three irregular situations and says nothing about any of them. When the decoder reports index 0 or 1 a second time, the new value is assigned over the old one and the presence bit is set again, which changes nothing in the mask. When it reports an index other than -1, 0 or 1, UnknownFieldException is thrown with only that index. When the loop ends with a bit unset, the mask goes to the ApiGeoBannerStep constructor, which throws. In each case the local variables hold exactly the facts someone would want, and they are lost.

This matters more here than for a standalone object, because ApiGeoBanner uses this serializer for the elements of its steps list. A missing-key exception probably names the absent key, but nothing in the constructor call suggests it also reports the value that was decoded. With several steps in a banner, the surviving number is the most direct way to tell which one is broken. So the useful diagnostic is the partial content of the step, and this method is the place where that content and the mask are both at hand.

Take a step that supplies number 2, daysDelay 3 and then daysDelay 7, with the decoder reporting each key as it comes. Today the loop ends with num at 2, num2 at 7 and the mask at 3, and a normal step is built with no trace of the 3. With the change the same step is built from the same arguments, and a warning reads "ApiGeoBannerStep: daysDelay decoded more than once, 3 replaced by 7". To print both values I have to hold the previous one across the decode call. The check on the bit has to come before the bit is set, otherwise every first occurrence would look like a repeat.

Now take a step with only number 4. The mask is 1, and the constructor rejects it today and still does afterwards. Just before that, the log says "ApiGeoBannerStep: incomplete step, number=4, daysDelay=<absent>". I use the mask rather than a null check to choose between a value and the absent marker, because both elements are nullable: a daysDelay explicitly sent as null sets its bit and is legitimate. Such a step has mask 3 and logs nothing, and if null shows up in one of the other warnings it prints as null, not as absent.

I considered putting the extra detail into the exceptions instead. That would mean replacing the exception thrown for an unknown index, or pre-empting the constructor's own check, and either would alter what callers catch. Rejecting repeated keys would be stricter still and would break input that decodes today. Logging leaves the last-value-wins behaviour and both failures alone while making them visible.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation rather than with its brace placeholders, since those go through MessageFormat and would print larger integers with locale grouping. The concatenation happens only on the irregular paths, so a well-formed step pays for two bit tests and one comparison. Element names come from the descriptor, so the messages cannot drift from the declared keys.

The comment above the constructor call says missing keys are not reported there, which stops being true once they are logged. It needs to say that they are only logged and that the constructor still does the throwing. A failure inside decoding a value or in endStructure remains outside this change: those exceptions propagate before the new checks after them are reached.

A test should attach a handler to the logger and drive the method with a decoder that reports chosen indexes. It should pin down one warning and the later value for a repeated element, including a repeat that replaces null. It should pin down the absent marker together with the unchanged exception for a missing key, and the partial values plus UnknownFieldException for an index such as 5. Finally, it should confirm silence for a complete step, both with ordinary integers and with two explicit nulls.

@@ -6,6 +6,8 @@
  * writes both fields in descriptor order, nulls included.
  */
 package app.dashboard.geobanner;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,8 @@
 
 public final class ApiGeoBannerStepSerializer implements GeneratedSerializer {
     public static final ApiGeoBannerStepSerializer INSTANCE = new ApiGeoBannerStepSerializer();
+    // Receives a warning for each irregular step; well-formed steps log nothing.
+    private static final Logger LOGGER = Logger.getLogger(ApiGeoBannerStepSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -60,23 +64,54 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                Integer previousNum = num;
                 num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                // A bit that is already set means the element was decoded before.
+                if ((i & 1) != 0) {
+                    logRepeatedElement(serialDescriptor, 0, previousNum, num);
+                }
                 // Bit 1 records number as present regardless of its value.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                Integer previousNum2 = num2;
                 num2 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
+                if ((i & 2) != 0) {
+                    logRepeatedElement(serialDescriptor, 1, previousNum2, num2);
+                }
                 // Bit 2 records daysDelay; together with number's bit a complete step gives mask
                 // 3.
                 i |= 2;
             } else {
                 // Only indexes 0 and 1 exist, so any other index aborts decoding.
+                LOGGER.warning("ApiGeoBannerStep: unexpected element index " + decodeElementIndex + " after "
+                        + describeDecoded(serialDescriptor, i, num, num2));
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing keys are not reported here; the constructor throws when the mask is not 3, e.g.
+        if (i != 3) {
+            LOGGER.warning("ApiGeoBannerStep: incomplete step, " + describeDecoded(serialDescriptor, i, num, num2));
+        }
+        // Missing keys are only logged here; the constructor throws when the mask is not 3, e.g.
         // 1 when daysDelay is absent.
         return new ApiGeoBannerStep(i, num, num2);
+    }
+
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, Integer previous, Integer latest) {
+        LOGGER.warning("ApiGeoBannerStep: " + serialDescriptor.getElementName(index)
+                + " decoded more than once, " + previous + " replaced by " + latest);
+    }
+
+    private static String describeDecoded(SerialDescriptor serialDescriptor, int mask, Integer number, Integer daysDelay) {
+        return describeElement(serialDescriptor, 0, mask, number) + ", "
+                + describeElement(serialDescriptor, 1, mask, daysDelay);
+    }
+
+    // The mask, not the value, decides presence, so an explicit null and a missing key read
+    // differently.
+    private static String describeElement(SerialDescriptor serialDescriptor, int index, int mask, Integer value) {
+        boolean present = (mask & (1 << index)) != 0;
+        return serialDescriptor.getElementName(index) + "=" + (present ? String.valueOf(value) : "<absent>");
     }
 
     @Override // kotlinx.serialization.KSerializer
